Looking up a contributor's report frequency by entity name gives null both when no such entity exists and when the entity exists but has no frequency. A caller cannot tell a mistyped name from an incomplete set-up, although each needs a different remedy. Callers should be able to ask whether a named entity exists without a frequency. Existing lookups must keep their results.

The class comment states the contract plainly: a name that does not exist and a name that has no frequency both end in null. The cause is the inner join on wm_frequency described above NAME_SQL. It yields no row when the entity is absent, and equally no row when the entity is there but nothing in wm_frequency matches it. By the time the result is read, the difference is already gone, so no inspection of the null can recover it.

I want a separate yes/no question beside the lookup, not a different answer from the lookup itself. DataAvailabilityInstanceReporter assigns the result of execute(con, _entityName) straight to a field, so throwing for an unknown name, or returning an empty frequency for an unconfigured one, would change what it gets today. Turning the join into an outer join has the same drawback, because a row with empty frequency columns would have to be interpreted by every reader. A boolean isFrequencyMissing(connection, entityName) leaves the lookup alone and costs a second query only for callers who received null and care why.

The new query selects from pe_entity by name and keeps the row only if NOT EXISTS finds no wm_frequency row for its data_frequency_id. I prefer that to testing data_frequency_id for null, because the join also drops an entity whose id points at a frequency that is no longer there. With NOT EXISTS both situations count as missing, which matches exactly what the join treats as no frequency. The handler only needs to know whether a row came back, so it returns Boolean.valueOf(rs.next()) and reads no columns.

Take an entity "PLANT_A" whose data_frequency_id is null, and a name "PLANT_X" that is not in pe_entity. Today both give null and nothing more can be learned here. With the new method the lookups still give null, but isFrequencyMissing is true for "PLANT_A" and false for "PLANT_X". False alone does not mean the name is unknown, since an entity with a valid frequency also gives false; it means that only after a null lookup, and the method comment has to say so. The two queries are separate statements, so a row changed between them could give a mismatched pair, which I accept for a diagnostic question.

I assume entity names are probably unique in pe_entity; if they were not, one row could have a frequency while another lacks it, and the answer would be true despite a successful lookup. That still has to be checked against the schema. A test should pin four cases: an unknown name, a null data_frequency_id, an id with no matching wm_frequency row, and a properly configured entity, expecting false, true, true and false. It should also confirm that the ordinary lookup returns null for the first three and a frequency for the last.

@@ -13,10 +13,23 @@
 /**
  *  Obtains the report frequency associated with a contributor
  *  instance named 'entity_name'. If the supplied entity name does
- *  not exist or has no frequency then null is returned.
+ *  not exist or has no frequency then null is returned. After a null
+ *  result, isFrequencyMissing tells these two cases apart.
  */
 public class GetEnterpriseEntityDataFrequencyDAO
 {
+    /**
+     * Yields a row only for an entity that exists but has no matching wm_frequency row, whether
+     * its data_frequency_id is null or refers to a frequency that is not there.
+     */
+    private static final String MISSING_SQL =
+        "SELECT e.entity_id\n" +
+        "  FROM pe_entity e\n" +
+        " WHERE e.entity_name = @entity_name\n" +
+        "   AND NOT EXISTS (SELECT 1\n" +
+        "                     FROM wm_frequency f\n" +
+        "                    WHERE f.frequency_id = e.data_frequency_id)";
+
     /**
      * The inner join on wm_frequency means an entity with no frequency yields no row, and the
      * handler then returns null.
@@ -83,6 +96,31 @@
 	
 	private static final WmSqlResultProcessor _rh = new ResultHandler();
 	
+	private static final WmSqlResultProcessor _missingRh = new WmSqlResultProcessor()
+	{
+	    public Object processResult(final ResultSet rs) throws SQLException
+	    {
+			return Boolean.valueOf(rs.next());
+	    }
+	};
+	
+	/**
+	* Tells whether the contributor instance named 'entityName' exists
+	* but has no data frequency. The result is false both for an unknown
+	* name and for an entity that has a frequency, so after a lookup that
+	* returned null, false means that the name is unknown.
+	* @param connection
+	* @param entityName
+	* @return true if the entity exists without a frequency
+	*/
+	public static final boolean isFrequencyMissing(final Connection connection,
+					final String entityName)
+	{
+	WmSqlQuery query = new WmSqlQuery(MISSING_SQL);
+	query.bind("entity_name", entityName);
+	return ((Boolean)query.execute(connection, _missingRh)).booleanValue();
+	}
+	
 	/**
 	* Finds the data frequency associated with a contributor instance
 	* named 'entityName'.
